The feed loader always asks the ad SDK for material at a fixed 600×257 pixels, whatever container the ad will be shown in. Screens that place the feed ad in a wider or differently shaped slot cannot request a better-fitting image without copying the whole slot setup. Loaders built on this one should be able to ask for their own image size, while the current default stays in place.

Right now `createAdSlot` builds the `AdSlot` with `.setImageAcceptedSize(600, 257)` written inline, next to the code id, deep-link support, native ad type and ad count. The same slot is used in two places: `loadAd` passes it to `loadNativeAd`, and `getBiddingToken2` passes it to `getBiddingToken`. A loader that wants a different image shape has no way to change those two numbers. `createAdSlot` is private, so a subclass cannot override it, and overriding `loadAd` would mean copying the listener and the bidding wiring too.

What I want is two small protected hooks, one for width and one for height, that `createAdSlot` reads. Their defaults come from two named constants holding the current 600 and 257, so an unchanged loader sends exactly the same slot as today. I prefer hooks to a constructor argument. The constructor signature is probably what the loader factory calls reflectively or by convention, and changing it would ripple outward. A hook changes nothing for existing callers. Because `createAdSlot` is the single place the slot is built, the bidding token and the actual load automatically use the same size. That matters, since a bid token obtained for one slot shape should match the request that follows.

The edge case is a subclass that returns a zero or negative value, for example when it derives the size from a view that has not been measured yet. Passing that on to the SDK would likely produce a bad request or unsuitable material. So if either dimension is not positive, I fall back to the defaults for both. Resetting only the bad dimension would produce an odd aspect ratio, such as 690 by 257, which is worse than the known-good pair. The fallback is a plain check in `createAdSlot`. I am not changing anything else in the builder: `.setNativeAdType(2)`, `.setAdCount(1)`, the `withBid(bidAdm)` branch and `applyBiddingParams` stay as they are.

Two examples. With no override, the hooks return 600 and 257, the check passes, and the slot carries 600×257, the same as the present hard-coded call. With a subclass that returns 690 and 388, the check passes and both the bidding token request and `loadNativeAd` receive 690×388, where today they would still get 600×257. If the subclass returns 690 and 0, the check fails and the slot carries 600×257.

A test should pin down three things. The default loader builds a slot with 600×257. An overriding subclass's values reach the built `AdSlot`, and the slot used for the token and the one used for the load agree. A non-positive width or height falls back to the default pair as a whole. Existing subclasses need no change, because the hooks are new protected methods whose defaults reproduce the current behaviour.

@@ -23,6 +23,11 @@
  * 穿山甲的feed加载器, 已经对接了bidding机制
  */
 public class NativeAdLoader2 extends CsjBiddingLoader {
+    
+    /** 默认期望的素材宽度(px) */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** 默认期望的素材高度(px) */
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
     
     private TTNativeAd nativeAd;
     
@@ -70,10 +75,17 @@
     }
     
     private AdSlot createAdSlot() {
+        int width = getImageAcceptedWidth();
+        int height = getImageAcceptedHeight();
+        if (width <= 0 || height <= 0) {
+            // 尺寸非法时整体回退到默认尺寸, 保持宽高比
+            width = DEFAULT_IMAGE_WIDTH;
+            height = DEFAULT_IMAGE_HEIGHT;
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(width, height)
                 //广告类型
                 .setNativeAdType(2)
                 //设置期望的广告数量
@@ -83,6 +95,20 @@
         }
         applyBiddingParams(builder);
         return builder.build();
+    }
+    
+    /**
+     * 期望的素材宽度(px), 子类可覆盖以适配不同的展示容器; 返回非正数时使用默认尺寸
+     */
+    protected int getImageAcceptedWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+    
+    /**
+     * 期望的素材高度(px), 子类可覆盖以适配不同的展示容器; 返回非正数时使用默认尺寸
+     */
+    protected int getImageAcceptedHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
     }
     
     @Override
